Repairing mis-decoded message text can quietly destroy characters. When a message holds any character that windows-1251 has no byte for, such as an emoji, a star or a letter from another script, the repair still goes ahead and that character comes back as a plain question mark. If the rest of the line looks like mojibake, the damaged result is kept. Server owners then see their decorative symbols turn into "?" in chat and in saved message files. Text that cannot pass through windows-1251 intact should be left exactly as it is, never partly rewritten.

`repairMojibake` starts with `value.getBytes(WINDOWS_1251)`. `String.getBytes` never fails. Any char the charset cannot map is swapped for the charset's replacement byte, which is '?' (0x3F), and a whole surrogate pair collapses into one '?'. The code then decodes those bytes as UTF-8 and rejects the result only if it contains U+FFFD. A '?' is valid ASCII, so nothing on that path notices the lost character. The score comparison does not notice it either, because '?' is not one of the characters `mojibakeScore` counts.

Take a message that was saved as UTF-8, read back as windows-1251, and then had a star appended by hand: "РџСЂРёРІРµС‚ ★". Under the current lines the star has no windows-1251 byte, so the encoded bytes are the UTF-8 bytes of "Привет", then 0x20, then 0x3F. They decode cleanly to "Привет ?". Lowercased, the original holds four р, two с and one ђ from the counted set, plus one "с‚" token, for a score of 8. The repaired text has a single р, for a score of 1. The repair is accepted and the star is gone for good. `normalizeText` feeds the chat formatting helpers, and `sanitizeYamlText` feeds what gets written back to the message files, so the loss reaches both players and stored configuration.

The U+0098 handling shows the same weakness. U+0098 is the one char that mis-decoded windows-1251 text can contain without the charset mapping it back, so the loop writes 0x98 over the '?' that `getBytes` produced. That only works while bytes and chars line up, which is why the loop is guarded by `bytes.length == value.length()`. When the text holds a surrogate pair, the lengths differ and the loop is skipped. The repair then continues with misplaced '?' bytes instead of stopping, even though an unmappable char has already made it unsound.

The fix I want is to refuse the repair as soon as any char other than U+0098 has no windows-1251 byte. Then `normalizeText` returns the text with only the byte-order mark removed, which is the existing behaviour for a rejected repair. The comment there stays true. In the example, the new code rejects the star, so "РџСЂРёРІРµС‚ ★" comes back unchanged. The mojibake stays unrepaired. That is the right trade-off: the repair is a heuristic, and a heuristic should never cost a user characters they typed. Repairing around the unmappable chars would mean splitting the text into segments and rescoring each one. That is a much larger design, and not a fix.

The code suggests two other routes. One is to keep `getBytes` and then look for 0x3F bytes at positions where the original char was not '?'. That still depends on the lengths matching, and surrogates break that. The other is a strict `CharsetEncoder` with `CodingErrorAction.REPORT` over the whole string. That would also reject U+0098, the very char the existing loop exists to rescue. So I check each char with `canEncode` on a fresh encoder from `WINDOWS_1251.newEncoder()`, skipping U+0098. Encoders are not thread-safe, and messages may be formatted from several threads, so the encoder cannot be a shared static. A lone surrogate half is not encodable, so emoji fail this check and are covered too.

Once every char is mappable or is U+0098, `getBytes` produces exactly one byte per char, because windows-1251 is a single-byte charset and the replacement is one byte. The positions line up every time, so the length guard on the loop is no longer needed and I drop it. The loop then simply writes 0x98 wherever the source char was U+0098. This goes into a small helper that returns null when a char cannot be encoded. That keeps `repairMojibake` readable as a short chain of steps that each either go on or give up.

On the decoding side I switch from looking for U+FFFD in the result to a `CharsetDecoder` for UTF-8 with malformed and unmappable input set to REPORT. Any `CharacterCodingException` turns into a null result. This rejects exactly the byte sequences that used to produce a replacement character, so the common cases behave the same. There is one narrow difference. If the bytes are well-formed UTF-8 for U+FFFD itself, they now decode as that character, where before they were treated as a failure. That is more correct, and it only matters if the scoring also favours the result. The decoding goes into a second helper that returns null on error, matching the encoding helper, and the comments in `repairMojibake` change to describe the two rejection reasons.

This needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. The class header comment describes the repair step, so it has to say that every character must encode and that decoding is strict. Otherwise it would still describe the old, lenient pipeline.

Callers are not affected in their signatures. `normalizeText` and `sanitizeYamlText` keep their names and return types. Plain ASCII, correct Cyrillic and ordinary windows-1251 mojibake give the same results as before. Correct Cyrillic still fails UTF-8 decoding and is returned unchanged. The section sign and the ampersand that the color-code helpers rely on both have windows-1251 bytes, so colored mojibake still gets repaired. The only visible difference is the one the task asks for: text containing chars outside windows-1251 is no longer altered by the repair.

Some edge cases to check. A string that is only U+0098 passes the encode check and becomes the single byte 0x98, which is malformed UTF-8, so it is rejected as before. An empty string never reaches the repair, because `normalizeText` returns early. Text whose only non-windows-1251 chars are emoji is left as it is even when it contains no mojibake, and that is harmless. The `mojibakeScore` call on the original text now runs only after both helpers succeed, which changes nothing in its result.

A test should pin down several things. The mojibake-plus-star example from above must come back from `normalizeText` unchanged. The same mojibake without the star must still repair to "Привет". Mojibake of a UTF-8 sequence containing byte 0x98 must still repair through the U+0098 path. A string mixing an emoji with that U+0098 case must be left alone rather than half repaired. Finally, `sanitizeYamlText` on the emoji example should still turn only the two surrogate units and the U+0098 into spaces, so the length stays the same.

@@ -1,12 +1,18 @@
 /*
  * Cleans text from message files by stripping byte-order marks, attempting to repair text that was
  * decoded with the wrong charset, and replacing characters YAML cannot hold. The repair step
- * encodes the text as windows-1251, decodes the resulting bytes as UTF-8, and keeps the result
- * only if it decodes without error and scores lower on a fixed character-pattern count.
+ * encodes the text as windows-1251, decodes the resulting bytes strictly as UTF-8, and keeps the
+ * result only if every character encodes, the bytes decode without error and the result scores
+ * lower on a fixed character-pattern count.
  */
 package me.yourname.dragonbuff.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class TextSanitizer {
@@ -41,20 +47,52 @@
     }
 
     private static String repairMojibake(String value) {
-        byte[] bytes = value.getBytes(WINDOWS_1251);
-        // The loop runs only when encoding produced one byte per char. It then writes byte 0x98
-        // back at every position that held U+0098.
-        for (int i = 0; i < bytes.length && bytes.length == value.length(); i++) {
-            if (value.charAt(i) == '\u0098') bytes[i] = (byte) 0x98;
-        }
-        String repaired = new String(bytes, StandardCharsets.UTF_8);
-        // A replacement character means the bytes were not valid UTF-8, so the text was probably
-        // not mis-decoded and is left as it is.
-        if (repaired.contains("\uFFFD")) return null;
+        byte[] bytes = encodeWindows1251(value);
+        // A character windows-1251 cannot hold means the text did not come from a windows-1251
+        // decode, and forcing it through would turn that character into '?'.
+        if (bytes == null) return null;
+        String repaired = decodeUtf8Strictly(bytes);
+        // Malformed UTF-8 means the text was probably not mis-decoded and is left as it is.
+        if (repaired == null) return null;
 
         int originalScore = mojibakeScore(value);
         int repairedScore = mojibakeScore(repaired);
         return repairedScore < originalScore ? repaired : null;
+    }
+
+    /**
+     * Encodes each char as exactly one windows-1251 byte. U+0098 becomes byte 0x98, the one
+     * position the charset leaves unmapped. Returns null if any other char has no windows-1251
+     * byte, including each half of a surrogate pair.
+     */
+    private static byte[] encodeWindows1251(String value) {
+        CharsetEncoder encoder = WINDOWS_1251.newEncoder();
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current != '\u0098' && !encoder.canEncode(current)) return null;
+        }
+        byte[] bytes = value.getBytes(WINDOWS_1251);
+        // Every char is now either mappable or U+0098, so there is one byte per char and the
+        // positions line up. getBytes wrote '?' for U+0098; put byte 0x98 back there.
+        for (int i = 0; i < bytes.length; i++) {
+            if (value.charAt(i) == '\u0098') bytes[i] = (byte) 0x98;
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, returning null instead of inserting replacement characters
+     * when the bytes are malformed.
+     */
+    private static String decodeUtf8Strictly(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
